The adapter that converts a Voting to and from JSON repeats its field layout by hand. Key names are spelled out again on the writing side, the reading side relies on bare numbers, and the conversion for the voting results is built separately in each direction with a comment asking people to keep the two alike. Adding or moving a field means several matching changes, and a slip could pass unnoticed. Please give the layout and the voting results conversion one home each. The JSON produced and accepted must stay exactly the same, and the header summary should count the string fields correctly.

The adapter's job is to keep two directions of one mapping in agreement, and today that agreement is held together by repetition. The responseNames list states the ten keys in order. C then spells those keys again as string literals, and s switches on the bare numbers 0 to 9. Nothing in the code connects the literal "feedbackText" on the writing side, the fifth entry in the list and the label case 4 on the reading side. A person has to count.

The nested votingResults field is the sharper case. C wraps VotingOptionAdapter in l0_2 and then in d_2.b, d_2.a and d_2.b, and case 7 in s builds the same chain again. The comment beside the first copy admits the problem, because it tells the next person that any change must be mirrored. I would rather have one chain that both directions use than a comment that depends on being read.

The kind of slip I have in mind is small. Suppose someone touching C types "createdDate" where "createDate" belongs. It compiles, and C emits a key that responseNames does not contain. When that JSON comes back, selectName probably does not match it, so createDate stays null, and the Voting constructor accepts that because only the id and the two flags are checked. A lost date with no error is an unpleasant way to learn about a typo.

The flags make the writing side harder to follow still. The key for active is not written by a writer.name call but passed as the last argument when showResult is sent, and the key for votingResults travels with active in the same way. So two of the ten literals sit on a line that is about a different field. Moving a field near those two lines is where I would expect a mistake first.

My answer is a private integer constant for each field, holding its position in responseNames and declared directly above that list. C looks the key up through the constant and s uses the same constant as its case label. Each key is then spelled in one place, and a reader can see that the QUESTION written in one method is the QUESTION read in the other without counting entries.

The constants and the list still have to agree with each other, and I accept that. They stand next to each other, which is a much smaller thing to check than a list, a method full of literals and a numbered switch spread over the class. An enum carrying the key would remove even that pairing, but s would then have to turn the index into an enum value and treat the unlisted index that ends the loop separately. Integer constants work as case labels directly and leave the default branch alone.

I also considered string constants for the keys. They would cure the spelling problem in C but do nothing for s, since selectName hands back a position and the switch would keep its bare numbers. Positions serve both directions, because the key can be had from the list by position, while going from key to position would need a search.

For the voting results I put the wrapped adapter in one private method, and both C and s call it. Its return type is the interface a that this class itself implements, which gives me the C and s methods I need. The result of d_2.b should satisfy that type, since such adapters are passed to one another throughout the chain, but that is an inference the compiler will confirm. I build the chain on every call, as happens today, instead of holding it in a static field. That avoids adding a dependency on VotingOptionAdapter to this class's static initialisation.

The six plain strings on the writing side all follow one pattern: write the key, then pass the value to d_2.f. A small private helper that takes the position and the value expresses that pair once, so key and value sit on one line per field. With it the local stringAdapter variable has no purpose, and neither does the import of k0_2, which serves only as that variable's type. On the reading side each string is already a single line, so I leave those expressions alone and change only their labels.

The id and the flags do not fit the helper. The id goes through d_2.e and not d_2.f, so it keeps its own pair of lines with the key looked up by position. The flags keep CodeUtils.sendWithFlag, since that call writes the value and the following key together. I only change where the following key comes from: responseNames.get(ACTIVE) in the first call and responseNames.get(VOTING_RESULTS) in the second.

Take a Voting with id "42", question "Who wins?", title null, showResult true and active false. At present C writes the key "id", then the id, then "question" with its text, then "title" with the null handed to d_2.f, and later sends true followed by "active" and false followed by "votingResults". Afterwards responseNames.get(0) is "id", get(1) is "question", get(2) is "title", get(6) is "active" and get(7) is "votingResults". The same values go to the same adapters in the same order, so the JSON is the same.

Reading behaves the same way. If selectName returns 7, the present switch enters case 7, builds the chain and casts the result to a List. With the constants, VOTING_RESULTS is 7, so the same branch runs and casts the result of the same chain. An index outside 0 to 9 still reaches the default branch, where the mandatory checks and the constructor call stay as they are. As far as I know the program, the match event adapter wraps PollAdapter.INSTANCE in both directions, and it needs no change because INSTANCE, C, s and the public responseNames list all keep their names and types.

Some comments would become false and have to move with the code. The note about the id refers to case 0, the one about the chain refers to case 7 and to mirroring, and the one above responseNames speaks of matching the switch. The header also says there are five strings, while question, title, type, feedbackText, createDate and endTime make six, and only six adds up to the ten fields it announces. I correct that count while describing how the constants are used.

A test should pin the contract and not the structure. The most useful one writes a Voting with a distinct value in every field and compares the key order against the ten names as literals in the test, so that a list and constants drifting together would still be caught. A second should read that JSON back and compare each field, which exposes any two string locals being swapped in s. A third should feed the keys in a different order, with votingResults ahead of question, to show that reading depends on the name matched and not on arrival order.

@@ -1,6 +1,7 @@
 /*
- * Converts a Voting to and from JSON with ten fields: an id kept as an untyped Object, five
- * strings, two booleans and a nested list whose entries are handled by VotingOptionAdapter. C
+ * Converts a Voting to and from JSON with ten fields: an id kept as an untyped Object, six
+ * strings, two booleans and a nested list whose entries are handled by VotingOptionAdapter. The
+ * index constants give each field its place in responseNames, and both C and s go by them. C
  * writes the fields in responseNames order and relies on CodeUtils.sendWithFlag to emit each
  * boolean together with the name of the following field. s fills locals by selectName index. When
  * an unlisted index ends the loop, s requires id, showResult and active before building Voting,
@@ -14,7 +15,6 @@
 import app.util6.CodeUtils;
 import com.apollographql.apollo3.api.a;
 import com.apollographql.apollo3.api.d_2;
-import com.apollographql.apollo3.api.k0_2;
 import com.apollographql.apollo3.api.l0_2;
 import com.apollographql.apollo3.api.CustomScalarAdaptersHolder;
 
@@ -28,8 +28,22 @@
 
     public static final PollAdapter INSTANCE = new PollAdapter();
 
+    // Position of each field in responseNames. C looks the names up by these and s switches on
+    // them, so a new or moved field has to be renumbered here and in the list below.
+    private static final int ID = 0;
+    private static final int QUESTION = 1;
+    private static final int TITLE = 2;
+    private static final int TYPE = 3;
+    private static final int FEEDBACK_TEXT = 4;
+    private static final int SHOW_RESULT = 5;
+    private static final int ACTIVE = 6;
+    private static final int VOTING_RESULTS = 7;
+    private static final int CREATE_DATE = 8;
+    private static final int END_TIME = 9;
+
     /**
-     * The index order matches the switch in s, so "votingResults" is 7 and "endTime" is 9.
+     * Each name sits at the index held by its constant above. This is the only place where the
+     * JSON names are spelled out.
      */
     public static final List<String> responseNames = CollectionsKt.listOf(new String[]{"id", "question", "title", "type", "feedbackText", "showResult", "active", "votingResults", "createDate", "endTime"});
 
@@ -39,34 +53,24 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(t, "value");
-        writer.name("id");
-        // The id goes through d_2.e rather than d_2.f, and case 0 in s reads it back through the
-        // same d_2.e.
+        writer.name(responseNames.get(ID));
+        // The id goes through d_2.e rather than d_2.f, and the ID case in s reads it back through
+        // the same d_2.e.
         d_2.e.C(writer, customScalarAdapters, t.votingId);
-        writer.name("question");
-        k0_2 stringAdapter = d_2.f;
-        stringAdapter.C(writer, customScalarAdapters, t.question);
-        writer.name("title");
-        stringAdapter.C(writer, customScalarAdapters, t.title);
-        writer.name("type");
-        stringAdapter.C(writer, customScalarAdapters, t.type);
-        writer.name("feedbackText");
-        stringAdapter.C(writer, customScalarAdapters, t.feedbackText);
-        writer.name("showResult");
+        writeString(writer, customScalarAdapters, QUESTION, t.question);
+        writeString(writer, customScalarAdapters, TITLE, t.title);
+        writeString(writer, customScalarAdapters, TYPE, t.type);
+        writeString(writer, customScalarAdapters, FEEDBACK_TEXT, t.feedbackText);
+        writer.name(responseNames.get(SHOW_RESULT));
         // No separate writer.name call appears for "active" or "votingResults", because those
         // names are written inside the two sendWithFlag calls.
         DelegatingAdapter booleanAdapter = d_2.d;
         // each call writes the value and then the name of the following field
-        CodeUtils.sendWithFlag(t.showResult, booleanAdapter, writer, customScalarAdapters, "active");
-        CodeUtils.sendWithFlag(t.active, booleanAdapter, writer, customScalarAdapters, "votingResults");
-        VotingOptionAdapter votingResultsAdapter = VotingOptionAdapter.INSTANCE;
-        // VotingOptionAdapter is wrapped in l0_2 and then in d_2.b, d_2.a and d_2.b. Case 7 in s
-        // builds the identical chain, so any change here must be mirrored there.
-        d_2.b(d_2.a(d_2.b(new l0_2(votingResultsAdapter, false)))).C(writer, customScalarAdapters, t.votingResults);
-        writer.name("createDate");
-        stringAdapter.C(writer, customScalarAdapters, t.createDate);
-        writer.name("endTime");
-        stringAdapter.C(writer, customScalarAdapters, t.endTime);
+        CodeUtils.sendWithFlag(t.showResult, booleanAdapter, writer, customScalarAdapters, responseNames.get(ACTIVE));
+        CodeUtils.sendWithFlag(t.active, booleanAdapter, writer, customScalarAdapters, responseNames.get(VOTING_RESULTS));
+        votingResultsAdapter().C(writer, customScalarAdapters, t.votingResults);
+        writeString(writer, customScalarAdapters, CREATE_DATE, t.createDate);
+        writeString(writer, customScalarAdapters, END_TIME, t.endTime);
     }
 
     @Override
@@ -87,35 +91,34 @@
         while(true) {
             int fieldIndex = reader.selectName(responseNames);
             switch (fieldIndex) {
-                case 0:
+                case ID:
                     votingId = d_2.e.s(reader, customScalarAdapters);
                     break;
-                case 1:
+                case QUESTION:
                     question = (String) d_2.f.s(reader, customScalarAdapters);
                     break;
-                case 2:
+                case TITLE:
                     title = (String) d_2.f.s(reader, customScalarAdapters);
                     break;
-                case 3:
+                case TYPE:
                     type = (String) d_2.f.s(reader, customScalarAdapters);
                     break;
-                case 4:
+                case FEEDBACK_TEXT:
                     feedbackText = (String) d_2.f.s(reader, customScalarAdapters);
                     break;
-                case 5:
+                case SHOW_RESULT:
                     showResult = (Boolean) d_2.d.s(reader, customScalarAdapters);
                     break;
-                case 6:
+                case ACTIVE:
                     active = (Boolean) d_2.d.s(reader, customScalarAdapters);
                     break;
-                case 7:
-                    VotingOptionAdapter votingResultsAdapter = VotingOptionAdapter.INSTANCE;
-                    votingResults = (List)d_2.b(d_2.a(d_2.b(new l0_2(votingResultsAdapter, false)))).s(reader, customScalarAdapters);
+                case VOTING_RESULTS:
+                    votingResults = (List) votingResultsAdapter().s(reader, customScalarAdapters);
                     break;
-                case 8:
+                case CREATE_DATE:
                     createDate = (String) d_2.f.s(reader, customScalarAdapters);
                     break;
-                case 9:
+                case END_TIME:
                     endTime = (String) d_2.f.s(reader, customScalarAdapters);
                     break;
                 default:
@@ -134,4 +137,20 @@
             }
         }
     }
+
+    /**
+     * Writes the name found at fieldIndex in responseNames, followed by the string value.
+     */
+    private static void writeString(JsonWriter2 writer, CustomScalarAdaptersHolder customScalarAdapters, int fieldIndex, String value) {
+        writer.name(responseNames.get(fieldIndex));
+        d_2.f.C(writer, customScalarAdapters, value);
+    }
+
+    /**
+     * VotingOptionAdapter wrapped in l0_2 and then in d_2.b, d_2.a and d_2.b. C and s both use
+     * this chain, so the two directions cannot drift apart.
+     */
+    private static a votingResultsAdapter() {
+        return d_2.b(d_2.a(d_2.b(new l0_2(VotingOptionAdapter.INSTANCE, false))));
+    }
 }
